The clock checks in GreetingPrinter claim "Time stood still!" far more often than is true. They take two back-to-back System.currentTimeMillis readings. Those readings almost always land in the same millisecond, so the method reports that no time passed when the clock simply could not resolve the gap. All five checkClockDirection methods share this flaw.

"Time stood still!" should be printed only when no time really passed. A reading that goes backwards should still print the time-travel line. The three messages and the one-line-per-call behaviour must stay as they are.

Each checkClockDirection method reads System.currentTimeMillis into t1, reads it again into nowMillis, and picks one of three lines. If nowMillis is less than t1 it prints "Time travelling, woo hoo!". If the two are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The five methods are copies of each other, and checkClockDirection1 also carries comments that describe this decision.

The problem is the middle branch. currentTimeMillis has millisecond granularity at best, and on some platforms it moves in coarser steps. The two calls run only a few hundred nanoseconds apart. So for the large majority of calls both readings return the same value, and the method announces that time stood still. What really happened is that time moved forward by less than one tick of the clock. The equality test cannot tell "no time passed" apart from "less than a millisecond passed", and the method treats the second as if it were the first.

The first branch is different, and I want to keep it as it is. A later wall-clock reading that is smaller than an earlier one really means the system clock was set back. The existing comment in checkClockDirection1 says exactly that, with t1 = 2000 and nowMillis = 1999 printing the first message. That is the one thing currentTimeMillis is good for here, so the wall-clock comparison stays in charge of the time-travel line.

To decide whether time really stood still I need a clock that can see sub-millisecond intervals and does not jump with wall-clock adjustments. System.nanoTime is that clock. It is in java.lang, so no import is needed, and it is meant for measuring elapsed time. My plan is to take a nanoTime mark before t1 and compute the elapsed nanoseconds right after nowMillis. The interval then spans both wall-clock readings. The middle branch becomes "nowMillis == t1 && elapsedNanos <= 0". When the millisecond readings match but the monotonic clock shows time passing, control falls through to the else branch, which prints "Ok, time still moving forward". That is the truthful answer.

I compute elapsedNanos as the difference System.nanoTime() - startNanos rather than comparing two raw values. Only differences of nanoTime values are meaningful, and the subtraction stays correct even if the counter wraps. Comparing with <= 0 rather than == 0 costs nothing. It also keeps the branch well-defined if a platform ever returned a non-advancing or odd value. In normal operation nanoTime never goes backwards within one JVM.

One option I rejected is to switch the whole method to nanoTime and drop currentTimeMillis. That would make the time-travel branch unreachable in practice, because the monotonic clock is never set back. The method would lose the one case it exists to report. Another option is a sleep or busy-wait between the readings so that they land in different milliseconds. That only hides the resolution problem, slows every call, and changes what is being measured. A third option is to trust nanoTime for both backward and equal detection. That has the same loss of the wall-clock case. Keeping currentTimeMillis for direction and nanoTime for stillness gives each clock the question it can actually answer.

Another thought is to pull the decision into one shared private method, since the five methods are identical. That would be a restructuring beyond the fix. The file deliberately keeps each method standalone, so every copy gets the same few lines in place, in the file's own style. That means the same spacing around operators and the same "}else if" formatting.

An example with values. Say startNanos is 5,000,000, t1 is 2000, nowMillis is 2000, and the second nanoTime reading is 5,000,350. Under the present lines the equality branch fires and the method prints "Time stood still!". Under the new lines elapsedNanos is 350, so the middle condition is false and the method prints "Ok, time still moving forward". That matches what actually happened: 350 nanoseconds elapsed.

A second example: t1 is 2000 and nowMillis is 1999 because the clock was set back between the reads. Both the present and new lines take the first branch and print "Time travelling, woo hoo!". The new condition is evaluated only after that branch is ruled out, so the nanoTime value has no influence on it. A third case is t1 = 2000 and nowMillis = 2001. That goes to the else branch as before, since the middle condition fails on the equality test alone.

Edge cases. On a platform where nanoTime itself is coarse, two calls can return the same value. elapsedNanos is then 0. If the millisecond readings also match, "Time stood still!" still prints, which is an honest report that neither clock moved. The same applies if both nanoTime calls return the same value while the wall clock moves forward: nowMillis is greater than t1, so the else branch wins as it always has.

There is also the case where the wall clock is set forward between the reads. nowMillis exceeds t1 and the forward message prints, exactly as today. The millisecond comparison is unchanged, so nothing about the backward or forward jump handling moves.

Other parts need to follow along. The comments in checkClockDirection1 currently say the else branch runs "because that reading is past t1". That is no longer the only reason, so I rewrite that comment to name both ways of reaching the last branch. I also add a line saying why equal millisecond readings alone do not mean no time passed. The method's Javadoc says the choice depends "on the reading taken after t1", which is now incomplete. I reword it to say the wall-clock readings decide the clock-set-back case and the nanoTime interval decides the stood-still case. The file's header comment says the clock checks compare two currentTimeMillis readings and print one line. I extend it to mention the nanoTime interval, so the overview stays accurate. The Javadoc on checkClockDirection2 still holds: nothing is kept between calls and each call works from its own readings.

Callers notice no change in signatures, return types or message texts. Every method remains public void with no parameters, prints exactly one line per call, and uses the same three strings. The existing test captures the line printed by checkClockDirection1, and it keeps compiling and receiving one of those three lines. The only observable difference is which line tends to appear: the forward message now shows up where the stood-still message used to dominate.

For testing, the clocks cannot be controlled from outside these methods, so a test cannot force a particular branch. It should pin down that each checkClockDirection method prints exactly one line and that the line is one of the three known messages. Across several calls, "Time stood still!" should appear only when the platform's nanoTime fails to advance. A test should not assert that it never appears, because that would be flaky on coarse timers. It is also worth checking that all five methods behave alike, since the change has to land identically in each copy.

@@ -1,7 +1,8 @@
 /*
  * Holds independent public methods that share no fields. Rethrow methods always end in a
- * RuntimeException, and clock checks compare two System.currentTimeMillis readings and print one
- * line. The rest are static greeting printers, empty ten-step loops and methods returning a new
+ * RuntimeException, and clock checks compare two System.currentTimeMillis readings, use a
+ * System.nanoTime interval to tell a coarse clock from one that really stood still, and print
+ * one line. The rest are static greeting printers, empty ten-step loops and methods returning a new
  * Date. Each method stands alone, so calls can happen in any order.
  */
 package com.galvavio.smart.demo2;
@@ -23,19 +24,26 @@
     }
 
     /**
-     * Prints exactly one of three lines per call, depending on the reading taken after t1.
+     * Prints exactly one of three lines per call. The wall-clock readings decide whether the clock
+     * was set back; a System.nanoTime interval decides whether time really stood still.
      */
     public void checkClockDirection1() {
+        // Monotonic start mark, taken before both wall-clock readings so the interval spans them.
+        long startNanos = System.nanoTime();
         // Read before nowMillis, so t1 is normally less than or equal to it.
         long t1 = System.currentTimeMillis();
-        // One fresh reading, used here and again in the else-if. If neither condition holds, the last
-        // branch runs because that reading is past t1.
-        long nowMillis = System.currentTimeMillis();
+        // One fresh reading, compared with t1 below. Two readings in a row usually fall in the same
+        // millisecond, so equal values alone do not mean that no time passed. If neither condition
+        // holds, the last branch runs: either nowMillis is past t1, or it equals t1 while
+        // elapsedNanos shows that time moved on.
+        long nowMillis = System.currentTimeMillis();
+        // A difference of two nanoTime values, which stays correct even if the counter wraps.
+        long elapsedNanos = System.nanoTime() - startNanos;
         // Example: t1 = 2000 and nowMillis = 1999 can happen only after the clock is moved back,
         // and that prints the first message.
         if (nowMillis<t1) {
             System.out.println("Time travelling, woo hoo!");
-        }else if (nowMillis == t1){
+        }else if (nowMillis == t1 && elapsedNanos <= 0){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -47,11 +55,13 @@
      * compares its own pair.
      */
     public void checkClockDirection2() {
-        long t1 = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (nowMillis == t1){
+        long startNanos = System.nanoTime();
+        long t1 = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (nowMillis<t1) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if (nowMillis == t1 && elapsedNanos <= 0){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -67,11 +77,13 @@
     }
 
     public void checkClockDirection3() {
-        long t1 = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (nowMillis == t1){
+        long startNanos = System.nanoTime();
+        long t1 = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (nowMillis<t1) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if (nowMillis == t1 && elapsedNanos <= 0){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -87,11 +99,13 @@
     }
 
     public void checkClockDirection4() {
-        long t1 = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (nowMillis == t1){
+        long startNanos = System.nanoTime();
+        long t1 = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (nowMillis<t1) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if (nowMillis == t1 && elapsedNanos <= 0){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -99,11 +113,13 @@
     }
 
     public void checkClockDirection5() {
-        long t1 = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (nowMillis == t1){
+        long startNanos = System.nanoTime();
+        long t1 = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (nowMillis<t1) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if (nowMillis == t1 && elapsedNanos <= 0){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
